When a state-change broadcast reaches the playlist screen with the state extra missing, or with a name that matches no player state, the receiver throws out of onReceive. On Android that takes down the whole app instead of being shrugged off. A malformed or partial broadcast should not be fatal. If the service is bound, the screen should follow the state the service actually reports. If no service is bound, the broadcast should be ignored. Broadcasts that carry a valid state name must behave exactly as they do now.

The receiver handles four actions, and only while the activity reports that the service is playing its own list. For the state-change action it reads the STATE string extra and passes it straight to PlayerState.valueOf. It then switches on the result to set the play and pause buttons, the blinking, the seek bar and the title. Finally it asks the list adapter to redraw. The comment above that call already admits the weak point: valueOf throws on a null or unknown name.

Both ways of failing are easy to reach. getStringExtra gives null whenever the extra is absent, and Enum.valueOf with a null name throws a NullPointerException. Any name that is not exactly one of the constant names throws an IllegalArgumentException. That covers a different spelling, a state a newer sender might add, or a stale name. onReceive runs on the main thread, and an exception escaping a broadcast receiver there kills the process. So one bad extra ends the user's session, which is far worse than a screen that briefly shows stale controls.

I want the state name resolved without exceptions. When the name is usable, I take it exactly as today. When it is not, I use the one other source of truth the receiver already has, which is the bound service. The NOW_PLAYING_TEXT_CHANGED branch already calls activity.audioService.getState() and compares the result with PlayerState.Stopped, so that call returns a PlayerState. If the service is null, or reports no state, there is nothing reliable to show, and the broadcast should be dropped.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That alone misses the null case, which fails with a NullPointerException. Catching both, or catching broadly around the switch, would also swallow real failures inside the case branches and hide them. A small private helper avoids both problems. It loops over PlayerState.values(), compares each constant's name() with the extra, and returns the match. Otherwise it falls back to the service state, or returns null. The comparison uses equals on the exact name, which is the same rule valueOf applies, so every sender that works today resolves to the same constant.

The other obvious choice is a fixed default such as Stopped when the name cannot be read. I reject it. The Stopped branch calls resetSeekBar, turns the buttons to the not-playing state and blanks the title unless it already reads no_track. If a track is really playing, a garbled broadcast would wipe the screen for no reason. Following the service's own state avoids that, and ignoring the broadcast when there is no service leaves the controls as they were.

For the unresolved case, the receiver returns right after resolving, before the switch. Nothing follows the state-change branch inside onReceive except the adapter refresh, and skipping that refresh is correct: no state was applied, so the rows have nothing new to reflect. A return also keeps the switch at its present indentation, so the case bodies do not change at all. I prefer that to wrapping the whole switch in an if block, which would move every case line for no behavioural gain.

Take a broadcast whose STATE extra is "Paused" with the service bound. Today valueOf gives Paused, the buttons are set to false, blinking starts and the list redraws. With the helper the loop finds Paused by name, and the same three things happen. Valid input is untouched, including the Preparing, Stopped and Playing branches and the default case.

Now take a broadcast with no STATE extra while the service reports Playing. Today playerStateName is null, valueOf throws a NullPointerException and the app dies. With the helper no constant matches, the service state Playing is returned, refreshSeekBar runs, the buttons are set to true, blinking stops and the list redraws. That matches what a correct Playing broadcast would have done. The same broadcast with audioService null now returns from onReceive without touching any control, where today it crashes.

An unknown name such as "Buffering" follows the same path as a missing one. It falls back to the service state if there is one and is dropped otherwise. An empty string matches no constant name either, so it is treated the same way instead of throwing.

The PLAYER_TYPE extra read just above stays as it is. It has no effect on the outcome, and its place before resolution does not matter. The isPlayingPlaylist() gate is untouched, so broadcasts for other lists are still dropped first. The position, now-playing and error branches do not depend on the state extra and keep their current behaviour. Two comments become false and need mending: the one warning that valueOf throws, and the class header, which should now say what happens to a state change without a usable name.

A test should drive onReceive with a stubbed activity and check several cases. A valid name for each constant must produce exactly today's calls. A null extra with the service in a given state must produce the calls for that state. An unknown name with no service must produce no calls on the controls and no adapter refresh, and onReceive must return normally in every case. One more case worth pinning down is a service whose getState() gives null. The helper passes that null through, so the receiver must return quietly rather than switch on it.

No caller needs to change. The constructor signature and the activity field stay the same, and the new helper is private to the receiver. Everything else in the program keeps talking to the activity as before.

@@ -2,7 +2,9 @@
  * Relays AudioService broadcasts to the Audio121162 controls, but only while isPlayingPlaylist()
  * reports that the service is playing the activity's own list. A state change sets the play and
  * pause buttons, the blinking, the seek bar and the title, and then redraws the list. Position,
- * now-playing text and error broadcasts update the seek bar, the time label or the title.
+ * now-playing text and error broadcasts update the seek bar, the time label or the title. A state
+ * change whose state name is missing or unknown uses the state the service reports instead, and
+ * is ignored when no service is bound.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -39,9 +41,14 @@
 				String playerStateName = intent
 						.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
 				intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
-				// The STATE extra must be the exact name of a PlayerState constant; valueOf throws
-				// on a null or unknown name.
-				switch (PlayerState.valueOf(playerStateName)) {
+				// A STATE extra that is missing or names no PlayerState constant falls back to the
+				// state the service reports. With no service bound there is nothing reliable to
+				// show, so the broadcast is dropped before the controls or the list are touched.
+				PlayerState playerState = resolvePlayerState(playerStateName);
+				if (playerState == null) {
+					return;
+				}
+				switch (playerState) {
 					case Preparing: {
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService
@@ -121,4 +128,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the STATE extra of a state change broadcast into a PlayerState. The name must match a
+	 * constant exactly, as valueOf requires. A missing name or one that matches no constant falls
+	 * back to the state the service reports, and gives null when no service is bound.
+	 */
+	private PlayerState resolvePlayerState(final String playerStateName) {
+		if (playerStateName != null) {
+			for (PlayerState playerState : PlayerState.values()) {
+				if (playerState.name().equals(playerStateName)) {
+					return playerState;
+				}
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
 }
